The game can load any track by difficulty and index, but nothing remembers which track is loaded, and there is no way to learn how many tracks a difficulty has. So after finishing a level, the caller cannot simply move on to the following one. It has to guess indices, and an index past the end reads the wrong place in the level data. Context should offer an "advance to the next track" step. That step should carry on into the next difficulty after the last track, and report when there is nothing left.

Today `selectTrack(difficulty, track)` opens the level data, skips to the requested track, loads it into `view` and marks its start and finish indices. The difficulty and track it was given are then forgotten. `trackNames` is filled per difficulty with exactly `count` entries while reading, so the counts are known, but only as array lengths in a public field. A caller that wants "the next level" must track the indices itself and compare against `trackNames[d].length`. If it gets this wrong, `open` walks past the last track of every difficulty and returns a stream positioned at the end of the level data. `view.load` then reads that as track data.

I keep the current position in two private fields, `currentDifficulty` and `currentTrack`. They are set only after a load succeeds, which means after the catch block that returns on `IOException`, so a failed load never claims a track it did not load. The constructor already calls `selectTrack(0, 0)`, so on success the position starts at 0 and 0, and the field defaults give the same values otherwise. I expose the position through `getDifficulty` and `getTrack`, and the counts through `getTrackCount`. That method answers 0 when `trackNames[difficulty]` is still null, which happens if the level data could not be read in the constructor.

`selectNextTrack` is built on those counts rather than on a second pass over the stream. It increments the track, and while the track is out of range for the difficulty it moves to track 0 of the next difficulty. This also skips a difficulty that has no tracks. Past the third difficulty it returns false and loads nothing, so the current track stays in view. Otherwise it calls `selectTrack`. It returns true only if the position really changed to the target, which covers an I/O failure during that load. I considered wrapping around to the first track instead, but a caller wanting that can call `selectTrack(0, 0)` itself. A false result is more useful as a "game complete" signal.

Existing callers are untouched. `selectTrack` keeps its signature and behaviour apart from recording the position, and `describeLevel` and `getTrackName` stay as they are. Example: after `selectTrack(1, 1)`, if difficulty 1 has more than two tracks, `selectNextTrack()` loads (1, 2) and returns true. Today the only way to get there is for the caller to compute (1, 2) itself. After selecting the last track of difficulty 0, the next call loads (1, 0), where today a caller passing (0, count) would misread the data. At the last track of difficulty 2, it returns false and `getDifficulty()` and `getTrack()` still report that track.

A test should pin down three things. First, stepping within a difficulty. Second, rolling from the last track of difficulty 0 to track 0 of difficulty 1, checked through `getTrackName` of the new position. Third, the false result at the very end, leaving the position unchanged. It should also confirm that `getTrackCount` agrees with the names loaded for each difficulty.

@@ -26,6 +26,8 @@
     public int contactY;
     private int firstSegment;
     private int lastSegment;
+    private int currentDifficulty;
+    private int currentTrack;
 
     public Context() {
         try {
@@ -72,6 +74,8 @@
         } catch (IOException e) {
             return;
         }
+        currentDifficulty = difficulty;
+        currentTrack = track;
         for (int i = view.pointCount - 1; i >= 0; i--) {
             if (view.points[i][0] >= view.minX) {
                 view.startIndex = i;
@@ -80,6 +84,40 @@
                 view.endIndex = i;
             }
         }
+    }
+
+    /**
+     * The number of tracks of the given difficulty, 0 when the levels could not be read.
+     */
+    public int getTrackCount(int difficulty) {
+        return trackNames[difficulty] == null ? 0 : trackNames[difficulty].length;
+    }
+
+    public int getDifficulty() {
+        return currentDifficulty;
+    }
+
+    public int getTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Loads the track after the current one, going on to the first track of the next difficulty
+     * after the last one. Returns false, keeping the current track, when there is none left or it
+     * cannot be loaded.
+     */
+    public boolean selectNextTrack() {
+        int difficulty = currentDifficulty;
+        int track = currentTrack + 1;
+        while (track >= getTrackCount(difficulty)) {
+            difficulty++;
+            track = 0;
+            if (difficulty >= 3) {
+                return false;
+            }
+        }
+        selectTrack(difficulty, track);
+        return currentDifficulty == difficulty && currentTrack == track;
     }
 
     public String describeLevel(int difficulty, int track) {
